The ReferenceFields row can only be read and written through its five typed accessors, one per attribute, or by numeric index inside the class. Code elsewhere already keys maps by the attribute names (the names of the AttributesEnum constants), but there is no way to go from such a name back to the attribute or its value. Every caller that holds a name must hand-write its own switch over the five names and keep it in step with the enum. The row should offer name-based lookup and get/set, reject names it does not know, and report the names in attribute order.

Today the row exposes five pairs of accessors, such as getapiName and setlabel, and each one passes a fixed int constant to getAttributeInternal or setAttributeInternal. Those constants come from AttributesEnum.index(), which is firstIndex() plus the ordinal. So the enum already fixes both the name and the position of every attribute. It offers lookups in only one direction, though: from a constant to its index, and, through the built-in name(), from a constant to its name.

The program already treats those names as the outward identity of the attributes. The provider fills a map with entries like AttributesEnum.apiName.name() paired with the reference field's name, and AttributesEnum.label.name() paired with its label. Nothing in this class takes such a string back. AttributesEnum.valueOf would, but it throws for an unknown name and still leaves the caller to pick the typed accessor by hand. A caller that walks such a map and wants to write it onto a row has to switch on five literals. That switch quietly breaks when an attribute is added or renamed.

I want the enum itself to answer the question "which attribute has this name". I also want the row to offer a String-typed get and set keyed by that name. Putting the lookup in the enum keeps it beside staticValues, which already caches the constants array. The lookup can then walk that cached array rather than making a fresh copy through values() on every call. That is exactly the saving that staticValues' own comment describes.

I choose a forName that returns null for an unknown name rather than reusing valueOf. The enum lookup is meant to be a probe: a caller holding an arbitrary map key should be able to ask whether it belongs to this row without catching an exception. A null name needs no special handling, because name().equals(null) is false for every constant and the loop falls through to return null. The match is exact and case-sensitive, the same as the keys the provider writes.

The row methods take the other side. getRefFieldAttribute and setRefFieldAttribute are meant for code that believes the name is valid. A typo there should fail loudly, so both go through a private requireAttribute helper. When forName gives null, that helper throws IllegalArgumentException with the text "Unknown reference field attribute: " followed by the name. I keep the helper private and static because it touches no row state, and one place for the message keeps the getter and setter consistent.

On naming, I deliberately avoid plain getAttribute and setAttribute taking a String. The base entity class probably descends from a framework row type that already has members of those names with Object signatures. Overloading or shadowing them with String-typed versions would be confusing at best and could change which method existing code binds to. A name with the resource in it cannot collide.

Both new accessors resolve the name to its AttributesEnum constant and then pass that constant's index() to the same internal methods the typed accessors use. So a value written by name is the very value a typed getter reads, and the reverse holds too. The getter keeps the same String cast as every other getter. A stored value of another type still fails the cast in the same way, and I extend the getdclApiName comment that states this rule so that it names the by-name getter too.

I also add a static names() on the enum. It returns a new String array of the constant names in attribute order, built from staticValues. Because index() is firstIndex() plus the ordinal, the name at position i belongs to the attribute whose index is firstIndex() + i. With firstIndex at 0, that is simply i. This gives a caller who builds or checks maps one source for the full set of keys, instead of repeating the five name() calls the provider writes today. I return a fresh array each time, not the cached one, so a caller cannot corrupt the list by writing into it. The vals cache itself stays reachable through the public staticValues(), which returns that same array, as it is now.

Two examples make the behaviour concrete. With the name "label", forName returns the label constant, whose index() is 0 + 3 = 3. getRefFieldAttribute("label") therefore reads attribute 3, the same slot getlabel reads through LABEL, and setRefFieldAttribute("label", "Owner") writes "Owner" there. With "LABEL", forName returns null because the match is case-sensitive. getRefFieldAttribute("LABEL") throws IllegalArgumentException with "Unknown reference field attribute: LABEL", and nothing is read or written. Today neither call is possible at all; the only path is a hand-written switch.

Nothing existing changes. The five typed accessors, the int constants, index(), firstIndex(), count() and staticValues() keep their code. The enum's constant order, which fixes every index, is untouched, so the callers that build maps from name() and that call getbusinessObjectFullName, getapiName and the rest compile and behave as before. The resource name returned by getResourceName is also unchanged, so the provider chosen for the row is the same. No stored format or protocol is involved; the new methods only reach the existing attribute slots by another route.

Some comments need to follow. The class header says the five strings are read and written by index through getAttributeInternal and setAttributeInternal. That stays true underneath, but it now misleads about the row's public surface, so I extend it to mention access by the name of the matching constant. The comment above the enum warns that reordering constants changes indices. Renaming a constant now also changes what the by-name accessors accept, so that comment should say so.

A test should pin down several things. forName returns the matching constant for each of the five names and null for a case variant, an unknown string and null. names() returns the five names in declaration order, and a second call returns an equal but distinct array. For every name, a value written with setRefFieldAttribute comes back from the matching typed getter, and the reverse. Both by-name accessors throw IllegalArgumentException for an unknown name, with the name in the message.

@@ -2,7 +2,8 @@
  * Entity row of the ReferenceFields resource. It holds the business object's full name, a
  * dclApiName, the field's API name and label, and the API name of its target field. All five are
  * strings, read and written by index through getAttributeInternal and setAttributeInternal in the
- * order of AttributesEnum.
+ * order of AttributesEnum, or by attribute name, where the name is the text of the matching
+ * AttributesEnum constant.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
@@ -16,7 +17,8 @@
 
     /**
      * The order of these constants is the attribute order, so moving one changes the index that
-     * each accessor passes.
+     * each accessor passes. Their names are the attribute names that the by-name accessors
+     * accept, so renaming one changes which name is accepted.
      */
     public enum AttributesEnum {
         businessObjectFullName,
@@ -55,6 +57,33 @@
             }
             return vals;
         }
+
+        /**
+         * Returns the constant whose name is the given attribute name, the same text that name()
+         * gives, or null if no attribute has that name. The match is exact, so case matters:
+         * "apiName" matches but "APINAME" does not, and null matches nothing.
+         */
+        public static AttributesEnum forName(String name) {
+            for (AttributesEnum attr : AttributesEnum.staticValues()) {
+                if (attr.name().equals(name)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attribute names in attribute order, so the name at position i belongs to
+         * the attribute whose index() is firstIndex() + i. Each call returns a new array.
+         */
+        public static String[] names() {
+            AttributesEnum[] values = AttributesEnum.staticValues();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+            }
+            return names;
+        }
     }
 
     /**
@@ -88,7 +117,8 @@
     }
 
     /**
-     * As with every getter here, the cast to String fails if the stored value has another type.
+     * As with every getter here, including getRefFieldAttribute, the cast to String fails if the
+     * stored value has another type.
      */
     public String getdclApiName() {
         return (String)getAttributeInternal(DCLAPINAME);
@@ -121,4 +151,32 @@
     public void settargetFieldApiName(String value) {
         setAttributeInternal(TARGETFIELDAPINAME, value);
     }
+
+    /**
+     * Reads the attribute with the given name, one of the AttributesEnum names such as "apiName".
+     * The value is the same one that the matching typed getter returns.
+     *
+     * @throws IllegalArgumentException if the name is not one of this row's attribute names
+     */
+    public String getRefFieldAttribute(String name) {
+        return (String)getAttributeInternal(requireAttribute(name).index());
+    }
+
+    /**
+     * Writes the attribute with the given name, one of the AttributesEnum names such as "label".
+     * The value is stored where the matching typed setter stores it.
+     *
+     * @throws IllegalArgumentException if the name is not one of this row's attribute names
+     */
+    public void setRefFieldAttribute(String name, String value) {
+        setAttributeInternal(requireAttribute(name).index(), value);
+    }
+
+    private static AttributesEnum requireAttribute(String name) {
+        AttributesEnum attr = AttributesEnum.forName(name);
+        if (attr == null) {
+            throw new IllegalArgumentException("Unknown reference field attribute: " + name);
+        }
+        return attr;
+    }
 }
